The two snapshot tests in PreviewTest should notice a preview that comes out mirrored. Today the picture in front of the camera is black on the left and white on the right, and each test looks only at the middle column of the snapshot. A snapshot that is flipped left to right therefore passes exactly like a correct one. Both the default mode and the compatible mode should fail when the preview is mirrored, and the failure should show which part of the picture is wrong. The existing checks for top and bottom must stay as strict as they are.

Both snapshot tests put a 640 by 480 bitmap in front of the camera, black for x below 320 and white from x = 320 on. They then read two pixels of the snapshot, both at half its width, one at a quarter and one at three quarters of its height. The first must be dark and the second must be light. According to the comment in the first test, the sensor's picture is turned upright by 90 degrees, which brings its left side to the top.

That catches a missing rotation or one in the wrong direction, but not a reflection. The picture has the same colour in every row, so after the turn every column of the snapshot looks the same. Flipping such a snapshot left to right changes no pixel at all. The cause lies in the picture itself, so reading more pixels from the snapshot would not help as long as the picture stays as it is.

A mirrored preview is a plausible fault here, because a 90 degree turn and a swap of the x and y axes both bring the left side to the top. They differ only in where the sensor's bottom edge lands. A clockwise turn puts it on the left, while the axis swap puts it on the right. The picture therefore needs something that distinguishes its bottom from its top, inside the black half where there is contrast.

I make everything from y = 320 down white as well, and keep the right half white. Upright, the lower half is then still entirely white, and the upper half is white in its left third and black in the rest. A separate marker colour would also work, but it would bring in the colour conversion, which is a different question from orientation. White on black lets me reuse the limits of 215 and 40 that the tests already apply.

Take an upright snapshot of 480 by 640 as an example, leaving scaling aside. The present checks read (240, 160) and (240, 480), which give black and white whether or not the snapshot is mirrored. With the new picture these two points keep their colours, since 240 lies beyond the white left third that ends at 160. The new checks read (60, 160) and (420, 160). In a correct snapshot the first comes from sensor point (160, 419) and is white, and the second comes from (160, 59) and is black. In a mirrored snapshot the two are exchanged, so the top left check fails with ff000000 in its message.

The view may scale the preview and cut off its sides, so the sample points should not sit near a colour boundary. An eighth of the width is well inside the white third, and it stays there even if the view trims a quarter of the picture on each side. Seven eighths of the width is far inside the black part. I leave the existing top and bottom assertions untouched in both tests, including the alpha check in compatible mode, and add the new checks after them.

Both tests build the same bitmap with the same loop today. If I changed the two loops separately, they could drift apart and one mode would lose the new protection, so the picture and the left and right checks each go into one private function that both tests call. The comment that calls the picture black on the left and white on the right would become false, so it has to describe the new shape. The comment on the snapshot should also say where the sensor's bottom edge ends up.

One assumption still has to be checked: the test camera is probably a back camera, whose preview should not be mirrored. The 90 degree sensor rotation fits that, while a front camera's preview is normally mirrored on purpose and would need the opposite expectation. To confirm that the new checks have teeth, it is enough to flip the bitmap vertically once, which should make both tests fail at the top left while the old assertions still hold.

@@ -27,11 +27,8 @@
   fun previewViewShowsTheRunningSession() {
     TestCamera.install()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-    // in front of the camera: black on the left, white on the right, as its sensor sees it
-    StandInImageReader.picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
-      eraseColor(Color.BLACK)
-      for (y in 0 until 480) for (x in 320 until 640) setPixel(x, y, Color.WHITE)
-    }
+    // in front of the camera, as its sensor sees it: black, but white on the right half and along the bottom
+    StandInImageReader.picture = sensorPicture()
     val host = NitroHost()
     val factory = host.create<HybridCameraFactorySpec>("CameraFactory")
     // JavaScript's props: the output, its callback for the preview's start, and the ref that takes the view
@@ -45,12 +42,14 @@
     assertEquals(com.jalderix.nitro.camera.Size(320.0, 240.0), preview.currentResolution)
     assertTrue(session.isRunning)
     assertTrue(started)
-    // JavaScript's snapshot: the view's picture, the sensor's turned upright by its 90 degrees (left side on top)
+    // JavaScript's snapshot: the view's picture, the sensor's turned upright by its 90 degrees (left side on top,
+    // bottom side on the left)
     val snapshot = (NitroRuntime.await(view!!.takeSnapshot(), 10000) as HybridImage).bitmap
     val top = snapshot.getPixel(snapshot.width / 2, snapshot.height / 4)
     val bottom = snapshot.getPixel(snapshot.width / 2, snapshot.height * 3 / 4)
     assertTrue("top: ${Integer.toHexString(top)}", Color.red(top) < 40 && Color.green(top) < 40)
     assertTrue("bottom: ${Integer.toHexString(bottom)}", Color.red(bottom) > 215 && Color.blue(bottom) > 215)
+    assertNotMirrored(snapshot)
     NitroRuntime.await(session.stop(), 10000)
   }
 
@@ -76,10 +75,7 @@
   fun compatibleModeSnapshotShowsThePreview() {
     TestCamera.install()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-    StandInImageReader.picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
-      eraseColor(Color.BLACK)
-      for (y in 0 until 480) for (x in 320 until 640) setPixel(x, y, Color.WHITE)
-    }
+    StandInImageReader.picture = sensorPicture()
     val host = NitroHost()
     val factory = host.create<HybridCameraFactorySpec>("CameraFactory")
     // implementationMode "compatible": JavaScript's snapshot is the TextureView's picture, upright as on a SurfaceView
@@ -94,7 +90,28 @@
     val bottom = snapshot.getPixel(snapshot.width / 2, snapshot.height * 3 / 4)
     assertTrue("top: ${Integer.toHexString(top)}", Color.alpha(top) == 255 && Color.red(top) < 40)
     assertTrue("bottom: ${Integer.toHexString(bottom)}", Color.red(bottom) > 215 && Color.blue(bottom) > 215)
+    assertNotMirrored(snapshot)
     NitroRuntime.await(session.stop(), 10000)
+  }
+
+  /**
+   * What the sensor sees: black, but white on the right half and along the bottom third. Turned upright by the
+   * sensor's 90 degrees, the lower half is white, and the upper half is white in its left third and black in the rest.
+   */
+  private fun sensorPicture(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+    eraseColor(Color.BLACK)
+    for (y in 0 until 480) for (x in 0 until 640) {
+      if (x >= 320 || y >= 320) setPixel(x, y, Color.WHITE)
+    }
+  }
+
+  /** The upper half of [sensorPicture]'s upright snapshot has its white on the left; a mirrored one has it on the right. */
+  private fun assertNotMirrored(snapshot: Bitmap) {
+    // an eighth in from each side: clear of the white third's edge, also where the view crops the preview's sides
+    val left = snapshot.getPixel(snapshot.width / 8, snapshot.height / 4)
+    val right = snapshot.getPixel(snapshot.width * 7 / 8, snapshot.height / 4)
+    assertTrue("top left: ${Integer.toHexString(left)}", Color.red(left) > 215 && Color.blue(left) > 215)
+    assertTrue("top right: ${Integer.toHexString(right)}", Color.red(right) < 40 && Color.green(right) < 40)
   }
 
   private fun waitForPreview(session: HybridCameraSessionSpec, started: () -> Boolean) {
